The minus buttons on the parameter panel can turn a value that OK accepts into one it refuses. OK only accepts a shown field whose value is greater than zero. Yet an integer row at "1" steps down to "0". A decimal row at "0.01" steps down to "0.00". A decimal row holding a small positive value such as "0.005" is reformatted to "0.00" even though nothing is subtracted. The user then sees the invalid-value toast for a value they reached only by pressing the panel's own buttons. Minus should stop at the smallest value OK accepts, and a press at that floor should change nothing.

Each row in onClick has its own minus branch, and the three branches share one flaw. A decimal row parses the text with Float.valueOf and subtracts 0.01 when the value is at least 0.01. It then always writes the result back with String.format(Locale.US, "%.02f", ...). An integer row parses with Integer.valueOf, subtracts 1 when the value is at least 1, and always writes the result back. Both floors therefore let the value reach zero.

The OK branch uses isValidValue, and that check does not allow zero. It passes only text that parses as a double strictly greater than zero. So "1" minus gives "0", and "0.01" minus gives "0.00". Both are values the toast then rejects.

The decimal branch has a second, quieter failure because it reformats even when it does not subtract. Take a keypad entry of "0.005". It parses to roughly 0.004999999888, which is below 0.01f, so nothing is subtracted. But the text is still rewritten through %.02f, and that prints "0.00". A valid field becomes invalid from a press that was supposed to do nothing.

"0.015" goes wrong by the other path. It is at least 0.01, so 0.01 is subtracted. That leaves about 0.005, which also prints as "0.00".

The fix is to make the floor the smallest value that is still valid, and to leave the text alone when a press cannot go lower. For integer rows the floor is 1: subtract only while the value is above 1. For decimal rows the floor is 0.01: subtract only when the value minus 0.01 is still at least 0.01. Writing back happens only when a subtraction takes place. That removes the reformat-to-zero case for tiny decimals, because those values are simply not touched.

I check the decimal threshold against float behaviour at the boundary. "0.02" parses to the float nearest 0.02, which is exactly twice the float nearest 0.01. So 0.02f minus 0.01f equals 0.01f exactly, the comparison holds, and the result prints as "0.01". The case the user most expects, "0.02" then minus giving "0.01", therefore works.

Any result that passes the comparison is at least 0.01f, which is about 0.0099999998. It still prints as "0.01" under %.02f, so a stepped result can never display as "0.00". "1.00" still gives "0.99", which the existing onClick comment promises.

I could simply change the comparisons in place in the three minus branches. The same floor rule would then be written five times, twice for decimals and three times for integers. The row-2 branch already repeats the decimal test from row 1 with its own variables, and keeping five copies of a subtle threshold in step is what went wrong here. So I pull the downward step into two private helpers, stepDecimalDown and stepIntegerDown, each taking the EditText.

Each minus branch keeps its own choice of keypad type: scale key "4" for row 1, keys "4" and "5" for row 2, and always integer for row 3. It then calls the matching helper. The per-branch locals float paramNVal and int paramNInt become unused there, so they go. The row-2 comment explaining the "4"/"5" choice stays above the condition it describes.

I leave the plus branches as they are. Plus has no floor problem: adding 0.01 or 1 to a parsed value never produces something isValidValue refuses unless the value was already non-positive. Moving them into helpers would only reshuffle code that is not broken.

The helpers keep the existing error handling. Each parses inside a try, and any exception is swallowed, so text the parser rejects is still left unchanged. An example is "1.5" in an integer row, which Integer.valueOf refuses.

The guards in onClick still decide whether a branch runs at all. Those guards are paramCount at least the row number and a non-empty field, and they are unchanged. So hidden rows and empty fields behave exactly as before.

A few edge cases move slightly. An integer field at "0" previously stayed "0" through a setText of the same string; now it stays "0" with no write. A decimal field at or below the floor previously got reformatted and now keeps its exact text. "0.01" stays "0.01" instead of becoming "0.00", and "0.005" stays "0.005" instead of becoming "0.00". A leading-plus entry such as "+1" used to be parsed and stepped to "0"; now it is left as typed. None of these affect the panel's callers, which only set the mode and key, load inputs and host the view. The onClick comment currently says integer rows "stop at 0", which will be false, so I rewrite it to state both floors and that a press at the floor leaves the text alone.

A test should pin down the boundaries on both row types. Integer minus on "2" should give "1", on "1" should stay "1", and on "0" should stay "0". Decimal minus on "1.00" should give "0.99", on "0.02" should give "0.01", and on "0.01", "0.015" and "0.005" should leave the text exactly as it was. Unparseable text should remain untouched on both row kinds.

There is also a property worth checking across any number of minus presses: a field that starts valid must still satisfy isValidValue after them. That property is the actual guarantee this change adds.

@@ -489,6 +489,45 @@
 		}
 		
 		return validity;
+	}
+	
+	/**
+	 * Lowers a decimal field by 0.01 only when the result stays at least 0.01, so minus can never
+	 * turn a value that OK accepts into one it refuses; "1.00" gives "0.99" and "0.02" gives
+	 * "0.01", while "0.01", "0.015" and "0.005" are left exactly as they are. Text that does not
+	 * parse is left unchanged.
+	 */
+	private void stepDecimalDown(EditText input) {
+		float val = 0f;
+		
+		try {
+			val = Float.valueOf(input.getText().toString());
+			if(val - 0.01f >= 0.01f) {
+				val -= 0.01f;
+				input.setText(String.format(Locale.US, "%.02f", val));
+			}
+		} catch (Exception e) {
+			
+		}
+	}
+	
+	/**
+	 * Lowers an integer field by 1 only while it is above 1, so minus stops at the smallest value
+	 * OK accepts; "2" gives "1" and "1" stays "1". Text that does not parse as an integer is left
+	 * unchanged.
+	 */
+	private void stepIntegerDown(EditText input) {
+		int val = 0;
+		
+		try {
+			val = Integer.valueOf(input.getText().toString());
+			if(val > 1) {
+				val -= 1;
+				input.setText(String.valueOf(val));
+			}
+		} catch (Exception e) {
+			
+		}
 	}
 	
 	@Override
@@ -519,30 +558,14 @@
 			// Step buttons act only on a shown, non-empty row. Decimal rows step by 0.01 and
 			// reformat with two decimals in Locale.US, so the text uses a '.' that Float.valueOf
 			// parses again and float error cannot build up across presses; "1.00" minus gives
-			// "0.99". Integer rows step by 1 and stop at 0. Text the parser rejects, such as "1.5"
-			// in an integer row, is left unchanged.
+			// "0.99". Integer rows step by 1. Minus never goes below the smallest positive step,
+			// 0.01 or 1, so it cannot leave a value that OK refuses; at that floor the text stays
+			// as it is. Text the parser rejects, such as "1.5" in an integer row, is left unchanged.
 			if(paramCount > 0 && param1Input.getText().length() > 0) {
 				if(v.equals(param1MinusButton)) {
-					float param1Val = 0f;
-					int param1Int = 0;
-					
 					if(mode == 2 && "4".equals(selectedKey)) {
-						try {
-							param1Val = Float.valueOf(param1Input.getText().toString());
-							if(param1Val >= 0.01f) param1Val -= 0.01f;
-							param1Input.setText(String.format(Locale.US, "%.02f", param1Val));
-						} catch (Exception e) {
-							
-						}
-					} else {
-						try {
-							param1Int = Integer.valueOf(param1Input.getText().toString());
-							if(param1Int >= 1) param1Int -= 1;
-							param1Input.setText(String.valueOf(param1Int));
-						} catch (Exception e) {
-							
-						}
-					}
+						stepDecimalDown(param1Input);
+					} else stepIntegerDown(param1Input);
 				} else if(v.equals(param1PlusButton)) {
 					float param1Val = 0f;
 					int param1Int = 0;
@@ -569,29 +592,12 @@
 			
 			if(paramCount > 1 && param2Input.getText().length() > 0) {
 				if(v.equals(param2MinusButton)) {
-					float param2Val = 0f;
-					int param2Int = 0;
-					
 					// The second parameter is decimal for scale keys "4" and "5", matching the
 					// keypad choice in onTouch.
 					if(mode == 2 && ("4".equals(selectedKey)
 							|| "5".equals(selectedKey))) {
-						try {
-							param2Val = Float.valueOf(param2Input.getText().toString());
-							if(param2Val >= 0.01f) param2Val -= 0.01f;
-							param2Input.setText(String.format(Locale.US, "%.02f", param2Val));
-						} catch (Exception e) {
-							
-						}
-					} else {
-						try {
-							param2Int = Integer.valueOf(param2Input.getText().toString());
-							if(param2Int >= 1) param2Int -= 1;
-							param2Input.setText(String.valueOf(param2Int));
-						} catch (Exception e) {
-							
-						}
-					}
+						stepDecimalDown(param2Input);
+					} else stepIntegerDown(param2Input);
 				} else if(v.equals(param2PlusButton)) {
 					float param2Val = 0f;
 					int param2Int = 0;
@@ -621,15 +627,7 @@
 			// onTouch opens for it.
 			if(paramCount > 2 && param3Input.getText().length() > 0) {
 				if(v.equals(param3MinusButton)) {
-					int param3Int = 0;
-					
-					try {
-						param3Int = Integer.valueOf(param3Input.getText().toString());
-						if(param3Int >= 1) param3Int -= 1;
-						param3Input.setText(String.valueOf(param3Int));
-					} catch (Exception e) {
-						
-					}
+					stepIntegerDown(param3Input);
 				} else if(v.equals(param3PlusButton)) {
 					int param3Int = 0;
 
